The store home page repeats itself whenever it requests data or opens another screen. The first load and pull-to-refresh each spell out the same three presenter requests, and the header buttons, banner taps and category taps each build and start their intents in a slightly different way. The banner handler is the hardest to follow, with an empty branch, nested conditions and an early return in the middle.

Please simplify this so each of these steps is written once and the banner jump types read as a flat choice. Every tap, extra and request must behave as it does today.

Two jobs in StoreFragment are written out again at each place that needs them: asking the presenter for data and starting another activity. Neither is wrong today. The cost is that a change to either has to be made in several spots, and that small differences between the copies look meaningful when they are not. I want one form for each job, with no difference for the person using the page.

The data side is the simpler one. initDataRx casts mPresenter to StoreMainPresenter three times to call loadBanners, loadNavigation and loadRecommends with true. The refresh listener does the same with false, after setting page to 1. The load-more listener has a seventh cast for its single loadRecommends call. The two groups of three are the same sequence with a different flag, so one private method taking that flag covers both, and a tiny accessor can hold the cast.

One detail matters in that shared method. The third call reads the page field at the moment it runs, after the first two calls have returned. If I passed the page in as an argument, it would be captured before loadBanners and loadNavigation ran. A presenter callback that changes page synchronously would then be missed. That is probably rare, but reading the field inside the method keeps the present timing exactly and makes the signature smaller, so I do that.

I leave load-more out of the shared method on purpose. It asks only for recommendations and raises page first under its own condition, so folding it in would need another flag and would hide the difference. It only uses the accessor. With items shown, more data remaining and page at 1, it raises page to 2 and requests page 2 with false, both under the present lines and under the new ones.

The header buttons share one intent variable that starts as null, is filled in by some cases and is started after the switch if it is set. A comment has to explain why it stays null for the menu and back buttons. The cases that fill it do so in two styles: an empty Intent followed by setClass, and the two-argument constructor. The context also alternates between activity and getActivity(). None of that variation carries any meaning.

I would rather have each case do its own work. Search, invite and cart need nothing but a target class, so a one-line helper that starts an intent for a class is enough for them. The tv_title case also puts extras on its intent, so it keeps a local variable and starts it itself. The debug check in front of it stays exactly where it is, and it still returns before anything is created. The menu and back cases are untouched, and the null check after the switch has no remaining purpose.

Using activity everywhere for these intents needs a moment's thought. In a fragment that is attached and taking clicks, activity and getActivity() should be the same host, because the field is probably filled from getActivity() when the views are set up. The search case and the debug entry already rely on the field, so invite and cart gain no new dependency that the same handler does not already have.

The banner handler is where most of the awkwardness sits. It opens with an empty branch for jump type 99 and puts everything else under the else. It creates an Intent before it knows whether one is needed. It then goes through 0, 1 and 2, and drops into a nested block for 50 and 51 that ends in a return so that the extras further down are skipped. To see that type 7 does nothing, a reader has to follow the whole nest to that return.

A flat switch says the same thing directly. Types 0, 1 and 2 call one helper with their activity class and the banner's param. Types 50 and 51 call a second helper that wraps the RouterUtil call. Everything else, 99 included, matches no case and opens nothing. This assumes getJumpType returns an int or an Integer. The comparisons with integer literals make that very likely, but the bean still has to be checked, because a switch would not compile on a long.

Take a banner with jump type 1 whose param holds goods id 204. The present lines create an empty intent, set GoodsDetailActivity on it, add store_id, url, goods_id and order_id, and start it. The new lines reach case 1, build the intent for GoodsDetailActivity in one step, add the same four extras in the same order, and start it. order_id is filled from getGoods_id today. That looks odd, but a receiving screen may depend on it, so it stays, and the comment on the helper says so.

Take a banner with type 51 and the same goods id. Today RouterUtil.jump receives "51", "204", null and 0 after the host, and the handler returns. The new case 51 passes "204" to the routing helper, which makes the same call. For type 50 the goods id argument is the empty string before and after, and the param is not read in either version. I keep getActivity() in the routing helper, because jump may declare a narrower parameter type than Activity. A banner of type 0, 1, 2 or 51 without a param still fails as it does now, and guarding against that would be a separate decision.

The category grid has the same mix on a small scale. One branch uses the constructor with getActivity(), the other builds an empty intent, adds the ID extra, logs and only then sets the class. A shared variable is started after both. With code "zc" the tap can use the plain helper for AdvanceSaleActivity. Any other category builds its GoodsCategoryActivity intent directly, puts the id under "ID" and starts it, with the log line kept as it is.

I considered one general method that takes a target and a set of extras for every call site. The extras differ in name and in source, and I would have to commit to their types or collect them in a Bundle, which adds more code than it saves. Letting the plain helper cover only screens without extras, and leaving the rest with their own intent, is shorter and clearer. All the new methods are private, so ShopMainActivity, which creates this fragment with its no-argument constructor, is unaffected.

A test of this should pin down behaviour rather than structure. With a recording presenter, the first load should produce banners, navigation and recommendations with true and page 1, and a refresh after page 3 should produce the same three with false and page 1. For banners, types 0, 1 and 2 should each start their activity with all four extras, 50 and 51 should reach the router with "" and the goods id respectively, and 99 and an unknown value such as 7 should start nothing. For the header, search, invite and cart should each start exactly one activity, while menu and back start none.

@@ -133,9 +133,7 @@
             }
         }, false);
         recommendRecycler.setAdapter(recommendAdapter);
-        ((StoreMainPresenter) mPresenter).loadBanners(true);
-        ((StoreMainPresenter) mPresenter).loadNavigation(true);
-        ((StoreMainPresenter) mPresenter).loadRecommends(true, page);
+        requestHome(true);
     }
 
     private void setupRefresh() {
@@ -149,7 +147,7 @@
                 if (recommends.size() != 0 && !noMoreData) {
                     page++;
                 }
-                ((StoreMainPresenter) mPresenter).loadRecommends(false, page);
+                storePresenter().loadRecommends(false, page);
             }
         });
 
@@ -160,33 +158,42 @@
                 // showRecommend.
                 refreshLayout.setEnableLoadMore(true);
                 page = 1;
-                ((StoreMainPresenter) mPresenter).loadBanners(false);
-                ((StoreMainPresenter) mPresenter).loadNavigation(false);
-                ((StoreMainPresenter) mPresenter).loadRecommends(false, page);
+                requestHome(false);
             }
         });
     }
 
+    private StoreMainPresenter storePresenter() {
+        return (StoreMainPresenter) mPresenter;
+    }
+
+    /**
+     * Asks for banners, navigation and the current recommend page, in that order. initial is true
+     * for the first load and false for a refresh. page is read only when its request is made.
+     */
+    private void requestHome(boolean initial) {
+        StoreMainPresenter presenter = storePresenter();
+        presenter.loadBanners(initial);
+        presenter.loadNavigation(initial);
+        presenter.loadRecommends(initial, page);
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null for buttons that act directly (menu, back), so nothing is started for them at
-        // the end.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_title:
                 // This entry opens MyEvalListActivity with fixed extras only when DebugUtils
                 // reports a debug build; otherwise the tap does nothing.
                 if(!DebugUtils.isDebug(activity)) return;
-                intent = new Intent();
-                intent.setClass(activity, MyEvalListActivity.class);
+                Intent intent = new Intent(activity, MyEvalListActivity.class);
                 intent.putExtra("url", "https://www.jd.com/");
                 intent.putExtra("return_sn", "201908140821351558");
                 intent.putExtra("goods_id", "204");
                 intent.putExtra("order_id", "4576");
+                startActivity(intent);
                 break;
             case R.id.iv_search:
-                intent = new Intent();
-                intent.setClass(activity, GoodsSearchActivity.class);
+                openStoreScreen(GoodsSearchActivity.class);
                 break;
             case R.id.iv_menu:
                 Dialog dialog = DrawerDialog.createDialog(activity);
@@ -196,61 +203,67 @@
                 }
                 break;
             case R.id.rl_invite:
-                intent = new Intent(getActivity(), ShareActivity.class);
+                openStoreScreen(ShareActivity.class);
                 break;
             case R.id.iv_store_cart:
-                intent = new Intent(getActivity(), CartListActivity.class);
+                openStoreScreen(CartListActivity.class);
                 break;
             case R.id.ic_back:
                 activity.finish();
                 break;
         }
-
-        if (intent != null) {
-            startActivity(intent);
+    }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private void openStoreScreen(Class<?> target) {
+        startActivity(new Intent(activity, target));
+    }
+
+    @Override
+    protected void showInfo(Object messsge) {
+    }
+
+    @Override
+    public void onBannerClick(StoreBannerBean banner) {
+        // Types 0, 1 and 2 pick WebViewActivity, GoodsDetailActivity or StoreMainActivity. Types
+        // 50 and 51 go through RouterUtil, with 51 also passing the goods id. Any other type,
+        // including 99, opens nothing.
+        switch (banner.getJumpType()) {
+            case 0:
+                openBannerTarget(WebViewActivity.class, banner.getParam());
+                break;
+            case 1:
+                openBannerTarget(GoodsDetailActivity.class, banner.getParam());
+                break;
+            case 2:
+                openBannerTarget(StoreMainActivity.class, banner.getParam());
+                break;
+            case 50:
+                routeBanner(banner, "");
+                break;
+            case 51:
+                routeBanner(banner, String.valueOf(banner.getParam().getGoods_id()));
+                break;
         }
     }
 
-    @Override
-    protected void showInfo(Object messsge) {
-    }
-
-    @Override
-    public void onBannerClick(StoreBannerBean banner) {
-        // Jump type 99 does nothing. Types 0, 1 and 2 pick WebViewActivity, GoodsDetailActivity or
-        // StoreMainActivity. Types 50 and 51 go through RouterUtil, with 51 also passing the goods
-        // id. Any other type returns without opening anything.
-        if (banner.getJumpType() == 99) {
-        } else {
-            Intent intent = new Intent();
-            if (banner.getJumpType() == 0)
-                intent.setClass(activity, WebViewActivity.class);
-            else if (banner.getJumpType() == 1)
-                intent.setClass(activity, GoodsDetailActivity.class);
-            else if (banner.getJumpType() == 2)
-                intent.setClass(activity, StoreMainActivity.class);
-            else {
-                if(banner.getJumpType() == 50){
-                    RouterUtil.jump(getActivity(),String.valueOf(banner.getJumpType()),"",null,0);
-                }else if(banner.getJumpType() == 51){
-                    RouterUtil.jump(getActivity(),String.valueOf(banner.getJumpType()),String.valueOf(banner.getParam().getGoods_id()),null,0);
-
-                }
-
-                // Returning here skips the extras block below, which only the three activity
-                // targets use.
-                return;
-            }
-
-            // The same param extras are put on the intent whichever of the three activity targets
-            // was chosen.
-            StoreBannerBean.ParamBean param = banner.getParam();
-            intent.putExtra("store_id", param.getStore_id());
-            intent.putExtra("url", param.getUrl());
-            intent.putExtra("goods_id", param.getGoods_id());
-            intent.putExtra("order_id", param.getGoods_id());
-            startActivity(intent);
-        }
+    /**
+     * Opens an activity target of a banner. The same param extras are put on the intent whichever
+     * target was chosen; order_id carries the goods id as well.
+     */
+    private void openBannerTarget(Class<?> target, StoreBannerBean.ParamBean param) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("store_id", param.getStore_id());
+        intent.putExtra("url", param.getUrl());
+        intent.putExtra("goods_id", param.getGoods_id());
+        intent.putExtra("order_id", param.getGoods_id());
+        startActivity(intent);
+    }
+
+    private void routeBanner(StoreBannerBean banner, String goodsId) {
+        RouterUtil.jump(getActivity(), String.valueOf(banner.getJumpType()), goodsId, null, 0);
     }
 
     @Override
@@ -349,18 +362,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CategoryBean objBean = (CategoryBean) categories.get(position);
-                Intent intent;
                 // Code "zc" opens AdvanceSaleActivity; every other category opens
                 // GoodsCategoryActivity with its id under "ID".
                 if("zc".equals(objBean.getCode())){
-                    intent = new Intent(getActivity(), AdvanceSaleActivity.class);
+                    openStoreScreen(AdvanceSaleActivity.class);
                 }else{
-                    intent = new Intent();
+                    Intent intent = new Intent(activity, GoodsCategoryActivity.class);
                     intent.putExtra("ID", objBean.getId());
                     Log.e("==========","id = " + objBean.getId());
-                    intent.setClass(activity, GoodsCategoryActivity.class);
+                    startActivity(intent);
                 }
-                startActivity(intent);
             }
         });
     }
